An item creation request that arrives as XML is filled in through the setters, which check nothing, so it can carry a blank code, a negative price or no tax type without anyone being told. The rules exist only inside the five-argument constructor, which also stops at the first failure. Callers need a way to check an item that already exists against those rules, learn every wrong property at once by its element name, and reject the item if they want to. A missing servicio must count as wrong too. Unmarshalling stays lenient, and the constructor keeps its exception type and messages.

There are two ways to get one of these items, and they give very different guarantees. The five-argument constructor checks codigo, descripcion, precio and tipoIva before storing anything. The other way is the one JAXB takes: the deprecated no-arg constructor followed by setters, and the header comment says outright that this way does no checking and may leave null or blank values. For a class whose purpose is to carry a creation request, the second way is the one real incoming data takes.

The cause is where the rules live. They are written as four Preconditions.checkArgument calls in the constructor body, working on the constructor's parameters. Nothing else can reach them, so code that receives an unmarshalled item has to either repeat the conditions or build a second item from the first just to trigger them. Repeating them is risky for precio in particular, where the comparison ignores scale and zero is allowed even though the message says "positivo".

Take an XML request with a codigo of one space, descripcion "Café", precio -0.01, and no tipoIva or servicio. Today setPrecio simply stores -0.01, the other values are stored or left null in the same way, and the resulting object gives no sign that anything is wrong. If the receiver passes the values to the constructor, with false in place of the missing servicio, it gets only the message about codigo. The sender fixes that, tries again, and then learns about the price. Servicio never comes up, because the constructor takes a primitive boolean and a null cannot even be passed to it without failing on unboxing.

So I want the rules in one place that works on plain values, with two users: the constructor, which passes its parameters, and the existing object, which passes its fields. A private static method with five parameters does that. It has to be static, or at least independent of the fields, because the constructor must keep checking before it stores anything; a check that read the fields would force the setters to run first and undo the order that the header comment describes.

For the result I choose a map from element name to message over a plain list of messages. The class already publishes the element names as constants such as PRECIO_PROPNAME, so using them as keys costs nothing and lets a caller attach each message to the element that caused it without parsing text. A LinkedHashMap keeps the order of insertion, which I make the same as the order of the present checks, with servicio last. That order matters for the constructor as well as for readability.

The constructor must behave as it does now for every input. It throws IllegalArgumentException for the first failing argument, in the order codigo, descripcion, precio, tipoIva. Taking the first value of the ordered map gives the same message, and throwing the exception directly gives the same type. The later rules now run even when an earlier one has failed, but they are simple tests without side effects, so the caller notices nothing. The precio condition tests for null before compareTo, so evaluating it after another failure is safe.

The price message needs a little care, because today it goes through a %s template. Guava turns the argument into text with String.valueOf, and string concatenation does the same for a BigDecimal and for null. A price of -0.01 therefore gives "'precio' debe ser diferente de null y positivo: -0.01" before and after, and a null price ends in "null" in both cases. A price of 0.00 still passes, since compareTo returns zero against BigDecimal.ZERO whatever the scale. With no template left to fill, Preconditions has no further use here and its import goes.

For the XML example above, buscarErrores() on the unmarshalled item returns four entries, keyed codigo, precio, tipoIva and servicio in that order, and nothing for descripcion. For an item with "CAF-250", "Café", 4.50, a tax type and false, it returns an empty map. The servicio rule tests only for null, so false is a perfectly good answer. When the constructor is the caller, the boxed primitive is never null, so that rule cannot fire there and cannot introduce a new way for the constructor to fail.

Some receivers will want to show the messages, while others only want to refuse the item. For the second group I add validar(), which throws IllegalArgumentException when there is at least one error and joins all the messages with a semicolon and a space. I use the same exception type as the constructor so that code already handling a rejected construction can treat both alike. The text differs on purpose when several properties are wrong: the constructor keeps reporting one, validar() reports all of them.

The obvious alternative is to put the checks in the setters. I reject that because JAXB uses them, and an exception from a setter during unmarshalling is at best turned into a validation event, so the outcome would depend on how the unmarshaller is configured. It would also stop at single values and never notice an element that is absent altogether, since no setter is called for it. Hooking into the end of unmarshalling has a different fault: it would make requests that are accepted today fail in a place the caller did not choose. An explicit call leaves the decision to the receiver.

The binding itself must not move. The new public methods take no part in the XML as long as they do not look like properties, so I avoid names starting with get or is. The class most likely binds only what it annotates, in which case the names would not matter to JAXB, but another serializer could pick up a getter-like method and put an errors field into the output. The element names and the message texts keep their present values; the messages only move into private constants.

Three comments need attention along with the code. The header describes unchecked objects and should say how to check them. The remark about the boxed servicio explains when it can be null, and it now matters that such a null is reported. The remark on setPrecio warns that a negative or null price can be stored, which remains true, but a reader should learn there that it can be found later. The explanation of compareTo moves with the price condition, because that is where someone would be tempted to swap it for equals or signum.

Existing callers construct items with "CAF-250" and a price of 4.50, read them back from XML, and also construct one with -0.01, where I expect a rejection to be asserted. All of that keeps working, since the constructor's signature, its results and the getters are unaffected. Any receiver of the XML gains nothing until it calls one of the new methods; adopting them in the resource that creates items is a separate step, and it still has to be checked how that code reports bad requests.

Tests should pin both sides. For the constructor: a blank codigo together with a negative price gives exactly the codigo message, -0.01 alone gives the price message ending in -0.01, and 0.00 is accepted. For an item filled through setters or unmarshalled: an empty object reports all five keys in element order, a servicio of false is not reported while null is, and the map becomes empty once the values are corrected, which shows that the check reads the current state. For validar(), one case with two wrong properties should assert that both messages appear, and one with a correct item that nothing is thrown.

@@ -4,13 +4,15 @@
  * servicio. The five-argument constructor runs all its checks before storing anything through the
  * setters, so it never returns a half-built object. The setters and the deprecated no-arg
  * constructor, which JAXB needs in order to unmarshal, do no checking, so objects built that way
- * may hold null or blank values.
+ * may hold null or blank values. Such objects can be checked afterwards: buscarErrores() applies
+ * the constructor's rules to the current values, plus one for a missing servicio, and reports every
+ * failure, while validar() throws if there is any. Neither is called during unmarshalling.
  */
 package net.brilatia.sofia.restapi.item;
 
-import com.google.common.base.Preconditions;
-
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +45,17 @@
     public static final String PRECIO_PROPNAME = "precio";
     public static final String TIPO_IVA_PROPNAME = "tipoIva";
     public static final String SERVICIO_PROPNAME = "servicio";
+
+    private static final String CODIGO_ERROR =
+            "'codigo' no puede ser null, cadena en blanco o vacía!";
+    private static final String DESCRIPCION_ERROR =
+            "'descripcion' no puede ser null, cadena en blanco o vacía!";
+    // The rejected price is appended to this text.
+    private static final String PRECIO_ERROR =
+            "'precio' debe ser diferente de null y positivo: ";
+    private static final String TIPO_IVA_ERROR = "'tipoIva' no puede ser null!";
+    private static final String SERVICIO_ERROR = "'servicio' no puede ser null!";
+    private static final String ERROR_SEPARATOR = "; ";
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Properties">
     /**
@@ -64,7 +77,8 @@
     private TipoImpuestoIva tipoIva;
 
     // Boxed, so it can be null after unmarshalling or setServicio(null); the constructor always
-    // stores a non-null value because it takes a primitive boolean.
+    // stores a non-null value because it takes a primitive boolean. buscarErrores() reports a null
+    // here, so that a missing element is not mistaken for false.
     private Boolean servicio;
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Constructors">
@@ -79,16 +93,12 @@
                          final boolean servicio){
 
         /* Valida los argumentos */
-        Preconditions.checkArgument(StringUtils.isNotBlank(codigo),
-                "'codigo' no puede ser null, cadena en blanco o vacía!");
-        Preconditions.checkArgument(StringUtils.isNotBlank(descripcion),
-                "'descripcion' no puede ser null, cadena en blanco o vacía!");
-        // compareTo ignores scale, so zero written as 0 or 0.00 passes and only values below zero,
-        // such as -0.01, are rejected; a null precio fails the first operand before compareTo is
-        // reached.
-        Preconditions.checkArgument(precio != null && precio.compareTo(BigDecimal.ZERO) >= 0,
-                "'precio' debe ser diferente de null y positivo: %s", precio);
-        Preconditions.checkArgument(tipoIva != null, "'tipoIva' no puede ser null!");
+        // Only the first failure, in element order, is reported here; validar() reports them all.
+        final Map<String, String> errores =
+                buscarErrores(codigo, descripcion, precio, tipoIva, servicio);
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException(errores.values().iterator().next());
+        }
 
         /* Asigna los valores de las propiedades */
         this.setCodigo(codigo);
@@ -123,7 +133,7 @@
     }
 
     // Stores the value without the constructor's non-negative check, so a negative or null price
-    // can be set here.
+    // can be set here; buscarErrores() reports it afterwards.
     public void setPrecio(final BigDecimal precio) {
         this.precio = precio;
     }
@@ -146,4 +156,57 @@
         this.servicio = servicio;
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Validation">
+    /**
+     * Comprueba los valores actuales del item con las reglas del constructor y, ademas, que
+     * 'servicio' tenga valor. No modifica el item.
+     *
+     * @return un mensaje por cada propiedad incorrecta, con el nombre de su elemento XML como
+     *         clave y en el orden de los elementos; vacio si el item es correcto
+     */
+    public Map<String, String> buscarErrores() {
+        return buscarErrores(codigo, descripcion, precio, tipoIva, servicio);
+    }
+
+    /**
+     * Rechaza el item si alguno de sus valores actuales es incorrecto.
+     *
+     * @throws IllegalArgumentException con los mensajes de todas las propiedades incorrectas
+     */
+    public void validar() {
+        final Map<String, String> errores = buscarErrores();
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.join(errores.values(), ERROR_SEPARATOR));
+        }
+    }
+
+    // Works on its parameters and not on the fields, so the constructor can call it before it
+    // stores anything.
+    private static Map<String, String> buscarErrores(final String codigo,
+                                                     final String descripcion,
+                                                     final BigDecimal precio,
+                                                     final TipoImpuestoIva tipoIva,
+                                                     final Boolean servicio) {
+        // Insertion order matters: the constructor throws the first message.
+        final Map<String, String> errores = new LinkedHashMap<String, String>();
+        if (StringUtils.isBlank(codigo)) {
+            errores.put(CODIGO_PROPNAME, CODIGO_ERROR);
+        }
+        if (StringUtils.isBlank(descripcion)) {
+            errores.put(DESCRIPCION_PROPNAME, DESCRIPCION_ERROR);
+        }
+        // compareTo ignores scale, so zero written as 0 or 0.00 passes and only values below zero,
+        // such as -0.01, are rejected; a null precio is caught before compareTo is reached.
+        if (precio == null || precio.compareTo(BigDecimal.ZERO) < 0) {
+            errores.put(PRECIO_PROPNAME, PRECIO_ERROR + precio);
+        }
+        if (tipoIva == null) {
+            errores.put(TIPO_IVA_PROPNAME, TIPO_IVA_ERROR);
+        }
+        if (servicio == null) {
+            errores.put(SERVICIO_PROPNAME, SERVICIO_ERROR);
+        }
+        return errores;
+    }
+    //</editor-fold>
 }
